The city row binding keeps two fields for the row's root view: a private one behind getRoot and the public content field. Both always hold the same LinearLayout. The root view is also cast to LinearLayout twice in bind, although the comment on content says it is cast once. This invites confusion about whether the two can ever differ and leaves a misleading comment in place. The binding should hold the row root once. Callers must still reach it through both getRoot and content, with identical objects and identical failure behaviour for bad layouts.

Right now the binding stores the row's root LinearLayout twice. There is a private rootView field, which getRoot returns, and a public content field, which the adapter uses to attach its click listener. The constructor takes three parameters: rootView, content and tvCity. The only caller of that constructor is bind, which passes the same view in both of the first two slots.

The duplication comes from how bind builds those arguments. It first declares a local content as (LinearLayout) rootView. Then, in the return statement, it casts rootView to LinearLayout a second time for the first constructor argument. The Javadoc on content says bind "casts the root once and passes it for both". That is not what the lines do: there are two casts of the same reference. The comment is therefore wrong about the mechanism, even though it is right that the two fields end up holding one object.

The simplification I want is to let content be the single stored reference to the root, and have getRoot return it. The ViewBinding interface only requires getRoot to return a View. The covariant LinearLayout return type can stay, because content is already a LinearLayout. The constructor then shrinks to content and tvCity, and bind performs exactly one cast and passes that local straight through.

I considered the opposite direction: keeping the private rootView and turning content into a getter or an alias. That does not fit here. The adapter reads holder.binding.content as a field and calls setOnClickListener on it, so content has to remain a public final field with the same name and type. getRoot is an interface method, so it can simply read from that field. Dropping the private field is the only option that removes the duplication without touching what callers compile against.

I also need to fix the comments this makes false. The Javadoc on content should now say that it is the row's root, and that getRoot returns the same object. I'll add a short doc on getRoot that states the same from the other side. In bind, one line of comment explains why a single cast serves both roles: the layout's root is the clickable row. The class header still holds. It talks about reaching the root and the label through typed fields and says the fields never hold null, and both stay true with one field fewer.

Edge cases all sit in bind, and they must behave exactly as before. If a view whose class is not LinearLayout is passed in, today the first statement, (LinearLayout) rootView into the local content, throws ClassCastException before anything else runs. After the change that same statement is still first, so the same exception is thrown at the same point. If R.id.tvCity is missing, findChildViewById returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. That block stays untouched, and the lookup still runs against rootView. Null-safety of the fields is unchanged, because the only constructor call still happens after the tvCity check.

The inflate overloads do not change. They inflate R.layout.item_city with attach false, optionally call parent.addView, and delegate to bind. Their behaviour, including the documented NullPointerException for attachToParent with a null parent, is outside this cleanup. The adapter inflates with its RecyclerView parent and false, wraps the result in a ViewHolder, passes binding.getRoot() to super, sets text on tvCity and a click listener on content. All of those members keep their names and types.

As a concrete case, take the adapter inflating a row. Today bind receives the inflated LinearLayout; call it L. The local content becomes L, the constructor receives L, L and the TextView, and the binding holds rootView = L and content = L. getRoot() returns L and content is L, so the ViewHolder's itemView and the click target coincide. After the change bind receives L, casts once to get L, and the constructor receives L and the TextView. The binding holds content = L, and getRoot() returns content, which is L. The observable result is identical with one fewer field and one fewer cast. For a layout that mistakenly used a FrameLayout root, both versions fail on the first line of bind with ClassCastException.

A test should pin down that bind on an inflated item_city gives getRoot() == content, as reference equality, and that tvCity is non-null. It should also check that bind on a LinearLayout lacking tvCity still throws NullPointerException with the "Missing required view with ID: " prefix, and that bind on a non-LinearLayout view throws ClassCastException. Those three checks cover everything the refactor could plausibly disturb.

@@ -19,11 +19,9 @@
 import com.drabetro.client.R;
 
 public final class ItemCityBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * Holds the same object as rootView, because bind casts the root once and passes it for both.
+   * The row's root view. getRoot returns this same object, so the click target and the item view
+   * handed to a view holder are always one LinearLayout.
    */
   @NonNull
   public final LinearLayout content;
@@ -31,17 +29,18 @@
   @NonNull
   public final TextView tvCity;
 
-  private ItemCityBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
-      @NonNull TextView tvCity) {
-    this.rootView = rootView;
+  private ItemCityBinding(@NonNull LinearLayout content, @NonNull TextView tvCity) {
     this.content = content;
     this.tvCity = tvCity;
   }
 
+  /**
+   * Returns the row's root, which is the same view as content.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return content;
   }
 
   @NonNull
@@ -64,6 +63,8 @@
 
   @NonNull
   public static ItemCityBinding bind(@NonNull View rootView) {
+    // The layout's root is the clickable row, so a single cast yields both the binding root and
+    // content.
     LinearLayout content = (LinearLayout) rootView;
 
     int id = R.id.tvCity;
@@ -73,6 +74,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemCityBinding((LinearLayout) rootView, content, tvCity);
+    return new ItemCityBinding(content, tvCity);
   }
 }
